The update dialog cannot be set up before it is shown. Its views are only looked up when the dialog is created, so calling configure on a fresh dialog and then show() crashes with a null view instead of displaying the update prompt. Callers are forced into a show-first-then-fill order, which briefly shows an empty dialog. Setting the URL, source and tip text before or after showing should both work. Values given early should appear as soon as the dialog opens. Behaviour for the existing show-then-configure order must stay the same.

Right now configure does three things. It stores the URL in downloadUrl. Depending on whether source equals "0", it calls showDetail or hideDetail, and both of those call setVisibility on cancelView and detailView. Then it calls resetUpdate(tips), which writes to titleView, progressBar and actionButton. All five of those view fields are filled in by bindViews, and bindViews only runs from onCreate. The class header says this outright: configure only works once the dialog has been created, for example by show().

So on a dialog that has only been constructed, every view field is still null. The first setVisibility call throws a NullPointerException. The obvious order of building a dialog fails: construct it, set the callback, configure it, then show it. The program probably works today only because the main screen calls show() first and configure second. That also means the dialog is visible for a moment with whatever text the layout has by default, before the real tip and the real button label arrive.

What I want is for configure to accept its values at any time. If the views exist, configure applies the values at once, exactly as today. If they do not exist yet, it keeps the values, and onCreate applies them right after bindViews.

The code points to two other ways to fix this, and I reject both. The first is to call bindViews from configure when titleView is null. That cannot work before setContentView has run: findViewById would return null and actionButton.setOnClickListener would throw. The second is to call create() from configure so the dialog builds its window early. That ties a setter to a lifecycle step the caller did not ask for, and it runs onCreate outside show(). Deferring the work until onCreate keeps the lifecycle as it is and only moves the moment the views are touched.

The state to keep is small. Three private fields are enough: a flag that configure has run at all, a flag for whether the close view and detail area should be visible, and the tip text. I keep them private so the public surface of the class does not grow. I store the visibility flag rather than the raw source string on purpose. The comparison source.equals("0") then still happens inside configure, so a null source throws at the configure call itself, as it does today. If I stored the string and compared it later, a null source passed before show() would blow up inside onCreate, far from the call that caused it. The comment that says a null source throws "here" stays true, and I widen it to say this holds whether or not the dialog has been created.

The part that touches views moves into one private method, applyConfig. It picks showDetail or hideDetail from the stored flag and then calls resetUpdate with the stored tips. configure calls it when titleView is non-null. onCreate calls it after bindViews when the configured flag is set. I use titleView as the "views are bound" test because bindViews assigns it first, and it stays non-null for the rest of the dialog's life.

I need a separate configured flag rather than checking tips for null. A caller may legitimately pass null tips. resetUpdate hands that to setText, which a TextView accepts and shows as empty text. Without the flag, onCreate could not tell "configured with null tips" apart from "never configured". Then a dialog shown without any configure call would have its layout text replaced by an empty title and a forced "立即更新" label. With the flag, a dialog that is never configured keeps exactly what the layout provides, as it does today.

Here is a concrete case. Take new DialogDown(ctx), then configure("u", "0", "修复若干问题"), then show(). Today, configure reaches showDetail and throws a NullPointerException on cancelView. With the new lines, configure stores url "u", closeable true and the tip, finds titleView null and returns. show() triggers onCreate, bindViews fills the fields, and applyConfig runs. The title reads "修复若干问题", the close view and detail area are visible, the bar is invisible at progress 0, and the button reads "立即更新".

The existing order gives the same result as before. Take show() followed by configure("u", "1", "修复若干问题"). onCreate runs with configured still false, so it applies nothing. Then configure finds titleView set and calls applyConfig straight away. That hides the close view and detail area and resets the update stage, just as the old body did. The main-screen flow and the test that reads titleView after the dialog appears see the same text as today.

A few edge cases. If configure is called twice before show(), the second call overwrites the stored values, so the last call wins, which matches what a caller would expect. onCreate runs only once per dialog instance, so dismissing and showing again does not re-apply stale values over a download in progress or the install stage. Calling configure after a download has started still resets the dialog to the update stage, as it does today; I leave that alone because it is not part of this need. downloadUrl is still assigned right away in every case, and startDownload only runs from a tap, which needs a shown dialog anyway.

Besides configure itself, four other places change. The three new fields go next to localPath. applyConfig goes beside the other stage helpers, after applyInstallReady. onCreate gets the deferred call right after bindViews, before setCancelable. The class header comment must change, because its sentence about configure only working after creation becomes false. It should now say that configure may be called before or after creation, and that early values are applied once the views are bound.

A test should pin down both orders. The first test configures before show with source "0" and checks the title text, that cancelView is VISIBLE and that the button reads "立即更新". The second uses a source other than "0" and checks that cancelView and detailView are GONE once the dialog is shown. A third test shows the dialog without any configure call and checks that the title still holds the layout text. The existing show-then-configure test should keep passing unchanged. It would also help to assert that configure with a null source throws immediately even before show().

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update dialog that moves through three stages, each marked by the action button's
  * label: an update prompt, a download in progress and an install prompt. Views are bound in
- * onCreate, so configure only works once the dialog has been created, for example by show().
+ * onCreate; configure may be called before or after the dialog has been created (for example
+ * by show()), and values given before creation are kept and applied once the views are bound.
  * Tapping the action button in the update stage starts FileDownloader. Its progress, completion
  * and failure callbacks move the views between stages and forward results to the DownloadCallback.
  * The downloaded path is kept in localPath and handed back through onInstall when the
@@ -45,6 +46,15 @@
      * onActionClick does nothing.
      */
     public String localPath;
+
+    /**
+     * Whether configure has run. When it ran before onCreate, onCreate applies the stored values.
+     */
+    private boolean configured;
+    /** From the last configure call: true when the close view and detail area are shown. */
+    private boolean closeable;
+    /** From the last configure call: the tip shown as the title in the update stage. */
+    private String tips;
 
     /**
      * Events the dialog reports: the download result, a tap on the close view (sent here with an
@@ -129,6 +139,18 @@
         actionButton.setText("安装");
     }
 
+    private void applyConfig() {
+        // Applies the values from the last configure call; needs the views bound by bindViews.
+        if (closeable) {
+            showDetail();
+        }
+        else {
+            hideDetail();
+        }
+
+        resetUpdate(tips);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +158,12 @@
 
         bindViews();
 
+        // Values given to configure before the dialog was created are applied now that the views
+        // exist.
+        if (configured) {
+            applyConfig();
+        }
+
         // The back key and outside touches cannot close the dialog; only the close view, when
         // visible, or code calling dismiss can.
         setCancelable(false);
@@ -155,15 +183,15 @@
         downloadUrl = url;
 
         // Source "0" shows the close view and detail area; any other value hides both. A null
-        // source throws here.
-        if (source.equals("0")) {
-            showDetail();
-        }
-        else {
-            hideDetail();
-        }
-
-        resetUpdate(tips);
+        // source throws here, whether or not the dialog has been created yet.
+        closeable = source.equals("0");
+        this.tips = tips;
+        configured = true;
+
+        // Before onCreate the views are not bound yet; onCreate applies the stored values then.
+        if (titleView != null) {
+            applyConfig();
+        }
     }
 
     @Override
